The default attribution manager drops every update it receives, and its human-readable debug query returns null. Someone debugging missing attribution therefore cannot tell whether navigation never reached the manager or reached it and was thrown away. Please add an opt-in way, chosen when the manager is constructed and off by default, for that debug query to say that attribution is not being tracked and how many updates of each kind were discarded since construction or the last reset. No argument values may be kept, and existing construction and all other results must stay as they are.

The class is a deliberate no-op. Each of the update members, from `updateAttributionScopeStateOnForeground` to `update`, has a body that holds only a comment, `resetAttributionScopeState` simply returns, and `getHumanReadableAttributionSurfaceScopeStringsForDebug` returns null. That is right for production behaviour, but it leaves the debug query with nothing to say about what this manager does with its traffic.

The awkward part is that null covers two quite different situations. If a screen never reports its navigation, the debug query returns null. If the screen reports it correctly and this manager discards it, the debug query also returns null. Someone chasing missing attribution has to read the wiring to learn which of the two applies, although the manager itself is in a position to answer. The member whose name ends in `ForDebug` is the natural place for that answer.

I want this to be opt-in. The header promises that updates return at once and that callers can invoke members any number of times with the same result, and some debug surface probably treats null as nothing to display. A constructor parameter, `countDiscardedUpdates`, defaulting to false, keeps that contract for everybody who does not ask for more. `AttributionAPIModule` constructs the class with no arguments, so that call still compiles and still gets a manager whose debug query returns null.

The tally is a `LinkedHashMap` from member name to an `Int`. I considered keeping a list of the individual calls with their arguments, which would make a richer trace, but it would grow with every navigation in a session and would retain things the class currently refuses to touch. `update` takes a `ZonedValue<NavEventData?>`, and its comment states that this value is ignored. Holding on to it, or to the class names, tracking nodes and tab ids, would be a different policy altogether. Counts keyed by name are limited to the six update members and carry no caller data.

Another route would be to store the scopes themselves and hand them back from the queries. That would turn the no-op into a partial real manager, with rules about scope lifetimes that nothing here defines. The need is only to show that updates arrive and are dropped, so a count per kind is enough, and the scope queries can go on reporting nothing.

Take a concrete sequence: `updateDestTabId(7L)` twice, then one `update(...)`, then the debug query. Under the present lines the result is null. With the option on, the result is a list of three strings: "Attribution is not tracked by the default manager", "updateDestTabId: discarded 2" and "update: discarded 1". The 7 appears nowhere, because the helper receives only the member name. With the option off, the same sequence still gives null, since both the helper and the query leave before they touch the map.

The quiet case matters just as much. With the option on and no updates at all, the list holds only the opening sentence. That is why I put a fixed first line in front of the counts instead of returning the counts alone: an empty list would be nearly as ambiguous as null. The single line tells the reader that the no-op manager is bound and that nothing has reached it, which points the search at the reporting side.

Reset needs a decision. `resetAttributionScopeState` currently has nothing to clear. Once there is a tally, leaving it alone across a reset would mix updates from before and after, and the numbers would no longer describe the current stretch of activity. So the reset clears the map when the option is on. After the sequence above plus a reset, the query is back to its opening sentence, and the order of the entries starts afresh too, because the map keeps them in the order each kind is first seen.

I cannot assume a single thread. Foreground changes and navigation updates may well come from different places, and reading and then writing a map entry is not atomic. The helper, the reset and the query therefore all synchronize on the map, and the query builds its strings inside the lock, so the list it returns is a finished copy that later updates cannot alter. With the option off no lock is taken, so the default path costs one boolean check.

Listener registration stays out of the tally. Registering a listener is not an update to attribution, and the question being answered is whether navigation data arrives. Counting it would mix two concerns in one report, so the class comment describes the option in terms of updates only.

Several comments become inaccurate if they are left as they are. The header says the class keeps no state, which is no longer strictly true once a tally can exist, and its claim about identical results needs the debug query named as the exception. The comment on `update` says nothing from a navigation is recorded; it should say that at most the call itself is counted and that no argument is retained. The promise that scope queries still return null stays in place there, since the tally feeds only the debug strings.

A test should pin down the default first: construct with no arguments, call several updates, and check that the debug query is still null. With the option on, it should check the lone opening line before any update, the exact three strings and their order for the sequence above, and the return to one line after a reset. It is also worth passing a distinctive tracking node or fragment name and asserting that it appears in none of the strings, because that is the property most easily lost if someone later makes the report more detailed.

@@ -1,8 +1,9 @@
 /*
- * Implements each AttributionIdV2Manager member here without keeping any state. Updates, listener
- * registration and resets return at once, and queries return null. Formatting returns an empty
- * string. No method reads its arguments, so callers may invoke them in any order and any number of
- * times with the same result.
+ * Implements each AttributionIdV2Manager member here without tracking any attribution. Updates,
+ * listener registration and resets return at once, and queries return null. Formatting returns an
+ * empty string. No method reads its arguments, so callers may invoke them in any order and any
+ * number of times with the same result. The one exception is the opt-in tally of discarded updates,
+ * which changes only what the human-readable debug query returns.
  */
 package com.facebook.hierarchicalsessions.attribution.api
 
@@ -12,9 +13,23 @@
 import com.facebook.privacy.zone.api.ZonedValue
 import com.facebook.privacy.zone.policy.ZonePolicy
 
-/** Supplies a no-op implementation of [AttributionIdV2Manager]. */
+/**
+ * Supplies a no-op implementation of [AttributionIdV2Manager].
+ *
+ * @param countDiscardedUpdates when true, the number of discarded calls to each update member is
+ *   kept and reported by [getHumanReadableAttributionSurfaceScopeStringsForDebug]. Argument values
+ *   are never kept. When false, nothing is counted and that query returns null.
+ */
 @ScopedOn(FbUserSession::class)
-internal class AttributionIdV2ManagerDefaultImpl : AttributionIdV2Manager {
+internal class AttributionIdV2ManagerDefaultImpl(
+    private val countDiscardedUpdates: Boolean = false
+) : AttributionIdV2Manager {
+  /**
+   * Discarded calls since construction or the last reset, keyed by member name in the order each is
+   * first called. Guarded by itself, and always empty unless [countDiscardedUpdates] is true.
+   */
+  private val discardedUpdateCounts = LinkedHashMap<String, Int>()
+
   /**
    * Listeners are not stored, so a registered listener is never notified, and unregistering one
    * that was never added has no effect.
@@ -28,28 +43,28 @@
   }
 
   override fun updateAttributionScopeStateOnForeground() {
-    // Do nothing.
+    countDiscarded("updateAttributionScopeStateOnForeground")
   }
 
   override fun updateCurrentScopeNavigationEndedTimestamp(currentTimeMs: Long) {
-    // Do nothing.
+    countDiscarded("updateCurrentScopeNavigationEndedTimestamp")
   }
 
   override fun updateTopLevelAdditionalTrackingNodes(additionalTrackingNodes: List<String?>?) {
-    // Do nothing.
+    countDiscarded("updateTopLevelAdditionalTrackingNodes")
   }
 
   override fun updateDestTabId(destTabId: Long) {
-    // Do nothing.
+    countDiscarded("updateDestTabId")
   }
 
   override fun maybeUpdateRootTabFragmentsSet(rootTabId: Long, rootTabFragment: String?) {
-    // Do nothing.
+    countDiscarded("maybeUpdateRootTabFragmentsSet")
   }
 
   /**
-   * Every argument, including the zoned privateEventData, is ignored. Nothing from a navigation is
-   * recorded, so later scope queries still return null.
+   * Every argument, including the zoned privateEventData, is ignored. At most the call itself is
+   * counted; nothing from a navigation is recorded, so later scope queries still return null.
    */
   override fun update(
       tapPoint: String?,
@@ -65,7 +80,7 @@
       prevContentId: String?,
       privateEventData: ZonedValue<NavEventData?>?
   ) {
-    // Do nothing.
+    countDiscarded("update")
   }
 
   override fun getAttributionSurfaceScopes(): List<AttributionIdV2Manager.AttributionSurfaceScope?>? {
@@ -115,12 +130,34 @@
     return ""
   }
 
-  // Do nothing.
+  /** There is no scope state to reset; only the tally of discarded updates, if kept, is cleared. */
   override fun resetAttributionScopeState() {
-    return
+    if (!countDiscardedUpdates) {
+      return
+    }
+    synchronized(discardedUpdateCounts) { discardedUpdateCounts.clear() }
   }
 
+  /**
+   * Returns null unless [countDiscardedUpdates] is true. Otherwise the first string states that
+   * attribution is not tracked, and one string follows for each update member called so far.
+   */
   override fun getHumanReadableAttributionSurfaceScopeStringsForDebug(): List<String?>? {
-    return null
+    if (!countDiscardedUpdates) {
+      return null
+    }
+    return synchronized(discardedUpdateCounts) {
+      listOf("Attribution is not tracked by the default manager") +
+          discardedUpdateCounts.map { (updateName, count) -> "$updateName: discarded $count" }
+    }
+  }
+
+  private fun countDiscarded(updateName: String) {
+    if (!countDiscardedUpdates) {
+      return
+    }
+    synchronized(discardedUpdateCounts) {
+      discardedUpdateCounts[updateName] = (discardedUpdateCounts[updateName] ?: 0) + 1
+    }
   }
 }
